The refresh in updateLocationPermissionsState compares the previous and current permission snapshots by hand, with two maps, a mutable set and a loop that guards against a key that cannot be missing. That hides a simple rule about which flags flipped. Make the comparison short and easy to follow. Subscribers must keep getting exactly the same PermissionsUpdate values, in the same situations, as today.

Once the locked block has returned its pair, updateLocationPermissionsState turns both snapshots into maps, walks the keys of the old one, looks each key up in both maps and adds the differing ones to a mutable set. The onNext call then filters that set by going back to currentPermissionsStateMap to find which names are granted. So the current value of each flag is read in the loop, thrown away, and looked up again a few lines later. The `?: continue` also suggests that the two maps may have different keys, although both come from toPermissionMap, which always builds the same entries.

The comparison uses nothing but two PermissionsState values, so I want it on that class, next to toPermissionMap. A changesSince function can take the previous snapshot and return the current entries whose value differs. Returning a map rather than a set of names is the important choice: each flipped permission keeps its new value, so the caller can select the granted ones with filterValues and needs no second lookup. I could have changesSince return only the granted names, but then a refresh that only revokes something would look the same as one that changes nothing, and the isNotEmpty check depends on telling those apart.

Take a refresh where coarse stays true, fine goes from false to true, background stays false and phone goes from true to false. The present loop collects {fine, phone}, and the filter reduces that to an update carrying {fine}. With changesSince the result is {fine=true, phone=false}, and filterValues again leaves {fine}. If only phone goes from true to false, the present code collects {phone} and emits an update with an empty set. The new code gets {phone=false}, which is not empty, so it emits the same empty update. If nothing flips, both versions emit nothing.

One detail differs in principle. The loop skips a key that is absent from the current map, whereas the filter would count a key present only in the current map as changed. That needs toPermissionMap to produce different keys on two calls, which could only happen if BackgroundLocationPermission.permission changed between them, and it is probably a fixed string. I state the shared keys in the comment on changesSince so that the assumption is explicit. I also keep toSet() on the result, so the update holds its own set rather than a view of the map, and the names stay in map order.

PermissionsState is private, so code that is handed a PermissionsController, such as the module that provides it and the factory that accepts it, is unaffected. A test should pin down the three refreshes above through permissionsStateChangeObservable: the mixed one, the revocation alone with its empty update, and the unchanged one with no emission. The revocation case matters most, because a later simplification could easily drop it.

@@ -68,6 +68,16 @@
                 BackgroundLocationPermission.permission to accessBackgroundLocation,
                 READ_PHONE_STATE to readPhoneState
         )
+
+        /**
+         * Maps each permission whose flag differs from the previous snapshot to its value in this
+         * one, so a revocation is listed with false. Both maps come from toPermissionMap and so
+         * hold the same keys.
+         */
+        fun changesSince(previous: PermissionsState): Map<String, Boolean> {
+            val previousPermissions = previous.toPermissionMap()
+            return toPermissionMap().filter { (permission, granted) -> previousPermissions[permission] != granted }
+        }
     }
 
     private fun createPermissionsState(): PermissionsState = PermissionsState(
@@ -207,27 +217,16 @@
             return@withLock Pair(lastPermissionsState, permissionsState)
         }
 
-        // Collect the permissions whose grant state differs from the previous snapshot
-        val lastPermissionsStateMap = lastPermissionsState.toPermissionMap()
-        val currentPermissionsStateMap = currentPermissionState.toPermissionMap()
-        // Example: coarse true→true, fine false→true, phone true→false gives the changed set
-        // {fine, phone}, but the update carries only {fine}, so a revocation is never named.
-        val changedPermissions = mutableSetOf<String>()
-        for (key in lastPermissionsStateMap.keys) {
-            // A key absent from the current map is skipped rather than counted as a change.
-            val hasValue = currentPermissionsStateMap[key] ?: continue
-            val hadValue = lastPermissionsStateMap[key]
-
-            if (hadValue != hasValue) {
-                changedPermissions.add(key)
-            }
-        }
+        // Example: coarse true→true, fine false→true, phone true→false gives the changes
+        // {fine=true, phone=false}, but the update carries only {fine}, so a revocation is never
+        // named.
+        val changedPermissions = currentPermissionState.changesSince(lastPermissionsState)
 
         // A refresh with no flipped flags emits nothing. PublishSubject subscribers only get
         // changes made after they subscribe. The update names the flipped permissions that are
         // now granted.
         if (changedPermissions.isNotEmpty()) {
-            permissionsStateChangeSubject.onNext(PermissionsUpdate(changedPermissions.filter { currentPermissionsStateMap[it] == true }.toSet()))
+            permissionsStateChangeSubject.onNext(PermissionsUpdate(changedPermissions.filterValues { it }.keys.toSet()))
         }
     }
 
